Transitions with a short total time misbehave. The enter and exit phases are fixed at 1200 each, so a total below 2400 produces a negative stay phase. When the stay phase is too short for all three shake pulses, the shake is cut off partway and the centre picture is left off its resting position for the exit. A very low frame rate also leaves the shake with a zero-length step. Short transitions should have phases that fit their total, and the shake should always finish at rest. Transitions long enough for the full shake should look as they do now.

The constructor passes 1200, totalTime minus 2400, and 1200 to the parent as the three phase lengths. That holds only while totalTime is at least 2400. With a total of 1800 the phases are 1200, -600 and 1200, and the negative middle value also goes into the StayAction through stayTime. The four sublayers repeat the same fixed 1200, so they carry the same mismatch.

The second weakness is in drawWiget. During STAY it picks one of six segments from frameIndex and stayCount, and either adds vertexStep to currentVertices or subtracts it. The quad gets back to its start only if every segment runs to its end. Nothing in that chain looks at how long the stay phase lasts.

A total of 3600 at a frameRate of 30 shows it. The stay phase is 1200, which is 36 frames, and stepFrames is 15. The quad grows for 15 frames, shrinks for 15, then grows for the 6 that are left. It ends six steps of 0.02/15 out, about 0.008 on each coordinate, and no code in drawWiget puts it back when STAY ends.

A total of 3000 is worse. The stay phase is 600, or 18 frames, so the quad grows for 15 and shrinks for only 3. It finishes 12 steps out, about 0.016 of the full 0.02. The exit then starts from a quad that is nearly at its widest, which is probably a slight but steady misplacement on screen.

The third case is the frame rate. stepFrames is AppConfig.frameRate*500/1000 in integer arithmetic, so a frameRate of 1 gives 0. The field's own comment says that computeVertexStep divides by it, so a zero there makes the per-frame step meaningless. A lower bound of 1 on the field is enough to close that.

For the phases I take the enter and exit length as the smaller of 1200 and half the total. For 2400 and above this is still 1200, so those callers get the same split. For 1800 it gives 900, 0 and 900. I considered cutting short totals into thirds, but then a total just under 2400 would have a long stay phase while 2400 itself has none, and that jump is hard to defend. With halves the stay phase shrinks to nothing and remains there, and a stay of zero is already what a total of 2400 produces.

The sublayers have to follow the same split, or the centre picture and the strips would still be entering while the parent is leaving. In initWidget I work the length out again from totalTime as a local value instead of reading a field set by the constructor. I have not checked at which point the parent calls initWidget, and a local value is right whichever point that is. The helper takes a long, so it accepts totalTime whether the inherited field is an int or a long.

For the shake I prefer to play fewer whole pulses over squeezing three into whatever time there is. At 3600 the stay phase holds one full pulse of 30 frames, and the last 6 frames then sit at rest. The pulse keeps its familiar speed and only the broken tail goes away. Compressing all three would make every pulse 12 frames long, which is a visibly different effect for callers whose first pulse looks fine today.

If the stay phase cannot hold even one full pulse, I shorten that single pulse. At 3000 the 18 frames give a stepFrames of 9, so the quad goes out for 9 frames and comes back over 9. Since computeVertexStep divides by stepFrames, the quad still reaches the same 0.02, only sooner. With fewer than two stay frames there is no room to go out and back, so there is no pulse and the quad stays where it is.

I also stop accumulating the movement in place. Each STAY frame now works out how many steps from rest the quad should be and sets the corners from a saved resting copy. An accumulated position is right only if every frame is drawn exactly once, and that is the same fragility that makes a cut-off shake stick. A position derived from the frame offset cannot drift when a frame is drawn twice or skipped.

The new formula has to match the old sequence for full-length transitions. Today the first STAY frame already moves one step, the fifteenth reaches 15 steps, the sixteenth is back to 14 and the thirtieth is at 0. stepsFromRest gives position+1 on the way out and pulseFrames-1-position on the way back, which is that same series. With a total of 5400 the stay phase is 3000, or 90 frames, so all three pulses fit and only float rounding can differ.

One difference concerns a STAY frame whose index is below stayCount. Today it falls into the first branch and grows the quad; now it leaves the quad at rest. stayCount is probably the first frame of the stay phase, in which case this never arises, but that should be confirmed in the parent class. The same goes for the number of stay frames: I take it as stayTime*frameRate/1000, and the parent probably rounds the same way. If it ran one frame less, a pulse that fills the whole phase would stop one step short of rest.

The resting copy needs some care. I clone the array that adjustScaling returns for restVertices and leave currentVertices as the returned array itself, the one drawWiget already writes to. If the centre layer holds on to that array, writing to it behaves as it does now and the resting copy is out of reach. A zero or negative total is still not given a meaning here; it is a caller's mistake, not a short transition.

A test should pin the phase split at 1800, 2400 and 5400, expecting enter lengths of 900, 1200 and 1200 with stays of 0, 0 and 3000. It should step the shake through totals of 3000, 3600 and 5400 at a frameRate of 30 and check that the last stay frame sits on the resting corners, and that the widest frame is 0.02 out. A frameRate of 1 should yield finite coordinates throughout. Drawing the same frame twice and getting the same corners is worth one more check.

@@ -3,9 +3,10 @@
  * bottom edges share the first bitmap, a full-screen layer shows the second, and a centre layer
  * shows the third, placed according to the view's aspect ratio. initWidget builds the four
  * sublayers, init binds bitmaps and vertex positions to them, and drawWiget draws them each frame.
- * While the layer is in its STAY status, the centre quad's corners move outward and back three
- * times by a fixed per-frame step, giving a pulsing shake. onDestroy releases the parent first,
- * then each sublayer.
+ * While the layer is in its STAY status, the centre quad's corners move outward and back up to
+ * three times by a fixed per-frame step, giving a pulsing shake. Only pulses that fit into the
+ * stay phase are played, so the quad is back at rest when the phase ends. onDestroy releases the
+ * parent first, then each sublayer.
  */
 package effects;
 
@@ -34,40 +35,79 @@
     private float[] currentVertices=new float[8];
     /**
      * Integer arithmetic: at a frameRate of 30 this is 30*500/1000 = 15 frames. It is fixed when
-     * the object is built, so AppConfig.frameRate must already be set. It also needs a frameRate
-     * of at least 2 to be non-zero, because computeVertexStep divides by it.
-     */
-    private int stepFrames=AppConfig.frameRate*500/1000; //每段顶点移动持续的帧数
+     * the object is built, so AppConfig.frameRate must already be set. It is at least 1, because
+     * computeVertexStep divides by it. fitShakeToStay shortens it for a very short stay phase.
+     */
+    private int stepFrames=Math.max(1,AppConfig.frameRate*500/1000); //每段顶点移动持续的帧数
     /**
      * Per-frame increment for each coordinate, filled by computeVertexStep at the end of init.
      */
     private float[] vertexStep=new float[8];
+    /**
+     * Copy of the centre quad's corners at rest, taken in init and never moved by the shake.
+     */
+    private float[] restVertices=new float[8];
+    /**
+     * Number of out-and-back pulses played during the stay phase, from 0 to MAX_PULSES.
+     */
+    private int pulseCount;
+
+    private static final int MAX_EDGE_TIME=1200;
+    private static final int MAX_PULSES=3;
 
     public ShakeTransition(int totalTime,boolean inNoZaxis) {
-        // The three phase arguments 1200 + (totalTime - 2400) + 1200 add up to totalTime, so a
-        // totalTime below 2400 makes the middle value negative.
-        super(totalTime,1200,totalTime-2400,1200);
+        // The three phase arguments always add up to totalTime.
+        super(totalTime,edgeTimeFor(totalTime),totalTime-2*edgeTimeFor(totalTime),
+                edgeTimeFor(totalTime));
         this.stayAction=new StayAction(stayTime,false,1.0f,0.1f,1.1f);
         this.isNoZaxis=inNoZaxis;
-    }
-
-    /**
-     * Adds one vertexStep to every coordinate; stepFrames calls in a row move each corner a total
-     * of 0.02 outward.
-     */
-    private void advanceVertices(){
+        fitShakeToStay();
+    }
+
+    /**
+     * Length of the enter phase and of the out phase: 1200, or half of totalTime when that is
+     * shorter, so a positive totalTime never leaves a negative stay phase.
+     */
+    private static int edgeTimeFor(long totalTime){
+        return (int)Math.min(MAX_EDGE_TIME,totalTime/2);
+    }
+
+    /**
+     * Plays as many whole pulses as the stay phase holds. If not even one fits at normal speed, a
+     * single faster pulse is played; with fewer than two frames there is none.
+     */
+    private void fitShakeToStay(){
+        int stayFrames=(int)(stayTime*AppConfig.frameRate/1000);
+        if(stayFrames>=stepFrames*2){
+            pulseCount=Math.min(MAX_PULSES,stayFrames/(stepFrames*2));
+        }else if(stayFrames>=2){
+            stepFrames=stayFrames/2;
+            pulseCount=1;
+        }else{
+            pulseCount=0;
+        }
+    }
+
+    /**
+     * Number of vertexStep increments between the quad and its rest position at the given frame
+     * offset into the stay phase. The last frame of every pulse gives 0.
+     */
+    private int stepsFromRest(int offset){
+        int pulseFrames=stepFrames*2;
+        if(offset<0||offset>=pulseFrames*pulseCount){
+            return 0;
+        }
+        int position=offset%pulseFrames;
+        return position<stepFrames?position+1:pulseFrames-1-position;
+    }
+
+    /**
+     * Puts every coordinate the given number of steps away from rest; stepFrames steps are a
+     * total of 0.02 outward.
+     */
+    private void placeVertices(int steps){
         for(int i=0;i<currentVertices.length;i++){
-            currentVertices[i]=currentVertices[i]+vertexStep[i];
-        }
-    }
-
-    /**
-     * Undoes one advanceVertices call, so equal numbers of the two calls leave the quad where it
-     * started.
-     */
-    private void retreatVertices(){
-        for(int i=0;i<currentVertices.length;i++){
-            currentVertices[i]=currentVertices[i]-vertexStep[i];
+            currentVertices[i]=restVertices[i]+vertexStep[i]*steps;
         }
     }
 
@@ -97,27 +137,11 @@
     @Override
     public void drawWiget() {
         if(getStatus()==ActionStatus.STAY){
-            int i = frameIndex;
-            // Six stepFrames-long segments after stayCount alternate between growing and shrinking
-            // the quad. With stepFrames 15, frames below stayCount+15 grow it, the next 15 shrink
-            // it, and so on up to stayCount+90; after that the quad stays unchanged. Any
-            // frameIndex below stayCount also falls into this first branch.
-            int endIndex = stepFrames + this.stayCount;
-            if (i < endIndex) {
-                advanceVertices();
-            } else if (frameIndex < (stepFrames * 2) + this.stayCount) {
-                retreatVertices();
-            } else if (frameIndex < (stepFrames * 3) + this.stayCount) {
-                advanceVertices();
-            } else if (frameIndex < (stepFrames * 4) + this.stayCount) {
-                retreatVertices();
-            } else if (frameIndex < (stepFrames * 5) + this.stayCount) {
-                advanceVertices();
-            } else if (frameIndex < (stepFrames * 6) + this.stayCount) {
-                retreatVertices();
-            }
+            // The position follows from the frame offset alone, so a repeated or skipped frame
+            // cannot leave the quad displaced.
+            placeVertices(stepsFromRest(frameIndex - this.stayCount));
             // Pushes the changed array to the centre layer on every STAY frame, including frames
-            // after the sixth segment.
+            // after the last pulse, when the quad is at rest.
             this.centerLayer.setVertex(currentVertices);
         }
 
@@ -134,45 +158,46 @@
     public void initWidget() {
         // The sublayers are created here and not in the constructor. init calls methods on all
         // four right after super.init, so this method must have run by then. Each sublayer gets
-        // the same 1200, stayTime, 1200 split as the parent.
-        topLayer=new ActionLayer(totalTime,1200,stayTime,1200,true);
-        topLayer.setEnterAnimation(new ActionBuilder(1200).
+        // the same edgeTime, stayTime, edgeTime split as the parent.
+        int edgeTime=edgeTimeFor(totalTime);
+        topLayer=new ActionLayer(totalTime,edgeTime,stayTime,edgeTime,true);
+        topLayer.setEnterAnimation(new ActionBuilder(edgeTime).
                 withAnchor(0,0.8f)
                 .withKeepAspect(true)
                 .withVisible(true)
                 .build());
         topLayer.setZView(0);
 
-        centerLayer=new ActionLayer(totalTime,1200,stayTime,1200,true);
-        centerLayer.setEnterAnimation(new ActionBuilder(1200).
+        centerLayer=new ActionLayer(totalTime,edgeTime,stayTime,edgeTime,true);
+        centerLayer.setEnterAnimation(new ActionBuilder(edgeTime).
                 withAnchor(0,1.0f)
                 .withKeepAspect(true)
                 .withVisible(true)
                 .build());
         centerLayer.setZView(0);
 
-        upperLayer=new ActionLayer(totalTime,1200,stayTime,1200,true);
+        upperLayer=new ActionLayer(totalTime,edgeTime,stayTime,edgeTime,true);
         // Enter bounds (0,1,0,0) and out bounds (0,0,0,1) mirror each other; lowerLayer uses the
         // same pair with -1.
-        upperLayer.setEnterAnimation(new ActionBuilder(1200).
+        upperLayer.setEnterAnimation(new ActionBuilder(edgeTime).
                 withBoundsCopy(0,1,0,0)
                 .withKeepAspect(true)
                 .withVisible(true)
                 .build());
-        upperLayer.setOutAnimation(new ActionBuilder(1200)
+        upperLayer.setOutAnimation(new ActionBuilder(edgeTime)
                 .withBoundsCopy(0,0,0,1)
                 .withKeepAspect(true)
                 .withVisible(true)
                 .build());
         upperLayer.setZView(0);
 
-        lowerLayer=new ActionLayer(totalTime,1200,stayTime,1200,true);
-        lowerLayer.setEnterAnimation(new ActionBuilder(1200).
+        lowerLayer=new ActionLayer(totalTime,edgeTime,stayTime,edgeTime,true);
+        lowerLayer.setEnterAnimation(new ActionBuilder(edgeTime).
                 withBoundsCopy(0,-1,0,0)
                 .withKeepAspect(true)
                 .withVisible(true)
                 .build());
-        lowerLayer.setOutAnimation(new ActionBuilder(1200)
+        lowerLayer.setOutAnimation(new ActionBuilder(edgeTime)
                 .withBoundsCopy(0,0,0,-1)
                 .withKeepAspect(true)
                 .withVisible(true)
@@ -257,7 +282,9 @@
         this.currentVertices= this.centerLayer.
                 adjustScaling(viewWith,viewHeight, textures1.get(bitmapIndex).getWidth(),
                         textures1.get(bitmapIndex).getHeight(), leftTopX, leftTopY,scale,scale);
-        this.vertexStep=computeVertexStep(currentVertices);
+        // A separate copy, because drawWiget overwrites currentVertices in place.
+        this.restVertices=this.currentVertices.clone();
+        this.vertexStep=computeVertexStep(restVertices);
     }
 
 
